The energy screen can show data for a different date than the one the user last picked. Picking a new date or reloading starts a new request, and the older request is not stopped. When two list requests overlap, whichever answer arrives last wins, so an old date's rows and visibility state can replace newer ones. The meter query has the same race. Only the most recent query should ever reach the screen. The screen should also be able to reload the last chosen date for the current organisation, and to tell which date the shown rows belong to.

Each call to getList builds a parameter map from the given datetime and the organisation id from OrgUtil. It then subscribes an anonymous Observer. That observer's onSubscribe ignores the Disposable it is given, and onNext publishes unconditionally. On success it builds a fresh list, with a header row when the server sent rows, and sets liveData. It then sets rvVis and moreDisplay from the response data and sets finishLoadData to true. getFindPower follows the same pattern for electricEntity. Nothing links a response to the call that caused it, and nothing cancels an earlier request when a later one starts.

The flaw is an ordering one. Suppose the user calls getList with datetime D1 and then quickly with D2, and the D1 answer is slower. The D2 answer publishes its rows first. Then the D1 answer arrives, builds its own fresh list and calls liveData.setValue, which replaces the D2 rows. Say D1 has 3 rows and D2 has 2. Today liveData ends up with 4 entries (header plus the D1 rows) while the user is looking at D2. rvVis and moreDisplay also end up following the D1 answer. If D1 had returned an empty list, the list would even be hidden although D2 has data. Under the new code, the second call cancels the first, so liveData holds 3 entries (header plus the 2 D2 rows) and stays that way.

I want the latest call to win, and the cleanest way uses what the observer already receives: the Disposable from onSubscribe. I keep one field per query, listDisposable and powerDisposable. Each observer stores the Disposable it was given, both in the field and in its own private field self. At the start of getList and getFindPower, a small helper disposes whatever is still in flight and clears the field. When an older request is disposed, its answer should stop downstream. The observeOn step inside RxUtils.observableToMain probably checks for disposal before it delivers each item. I do not want to rely on that alone, so onNext and onError first compare self with the current field. If they differ, the call has been superseded and returns without touching any LiveData. All delivery runs on the main thread, and getList is called from there too, so the identity check has no race of its own.

I considered tagging each answer with its datetime and dropping answers whose datetime differs from the last one asked for. That gets close but fails when the same datetime is asked for twice, for example once after the organisation changes. It also does nothing for getFindPower, whose argument is an org id. It also lets the stale request run to the end for nothing. Disposing the request frees the network work and gives one rule for both queries.

The BaseViewModel is subscribed through doOnSubscribe(this), so it probably already collects these disposables and clears them when the view model goes away. Disposing one of them early is harmless to that, so I add no onCleared override.

The dismissDialog call now happens only inside the current path. A superseded observer returns before it. That is correct, because the newer request is still running and will dismiss the dialog itself when it answers or fails. In onError, the current observer clears its field before doing the existing work. The existing work stays as it was: hide moreDisplay and set finishLoadData to false, leaving rvVis and liveData alone. onComplete clears the field only if it still points at this observer, so a late completion from an old request cannot wipe out the handle of a newer one.

The second half of the need is reloading. The fragment today has to keep track of the datetime itself to reload. getList now stores the datetime it was given in lastDatetime. A new public refreshList method calls getList again with it. getList reads OrgUtil.getOrgEntity() on each call, so a refresh picks up the current organisation, which is exactly what a reload after an organisation switch needs. If getList has never been called, lastDatetime is null and refreshList does nothing. That avoids sending a query the screen never asked for. A caller that passed null to getList on purpose gets the same result, since lastDatetime is null then as well. I accept that, because the present getList with a null datetime is not a meaningful query anyway.

To let the screen tell which date its rows belong to, I add a public shownDatetime LiveData. It is set right after liveData on a successful answer, using the datetime parameter of that getList call. The parameter is never reassigned, so the anonymous class can capture it. It is set only on success, never after a failed answer or an error, because in those cases liveData is not replaced either and the shown rows still belong to the earlier date. With the D1/D2 example, shownDatetime ends as D2 under the new code. Today there is no such value at all.

The finishLoadData comment says it is true after any answer. That is no longer quite true, because a superseded answer now sets nothing. I change the comment to say "any answer to the latest call". The rvVis comment, that only getList changes it, is still accurate. The comment about building a fresh list for each answer stays true as well.

There is one behaviour change callers may notice, and it is the point of the change. A getList call that is superseded never sets finishLoadData, rvVis or moreDisplay. A pull-to-refresh indicator waiting on finishLoadData still gets a value from the newer call, as long as that call answers or fails, so nothing hangs in the normal flow. A caller that fires getList twice and expects two finishLoadData updates gets one. I believe the fragment waits for the state to settle rather than counting events, but that still has to be checked.

getFindPower gets the same treatment. A second call with another orgId cancels the first, and electricEntity is only ever set from the answer for the last requested organisation. Its success and failure handling is otherwise untouched. Null data from a successful reply still reaches observers, and a failure still only shows the toast. getFindCarbon stays an empty stub. The new helpers sit just above it so all the request handling stays in one place.

One edge case is cancelling inside getList before lastDatetime is stored. The order does not matter much, since both happen on the main thread before the new subscription. I cancel first so the field is cleared before the new onSubscribe sets it. onSubscribe runs synchronously during subscribe, so listDisposable points at the new request before getList returns. A refreshList call right after that cancels it correctly.

A test should pin down several cases. With two overlapping getList calls where the first answers last, liveData, rvVis, moreDisplay and shownDatetime reflect only the second call, and finishLoadData is set once. An error from a superseded request changes nothing. An error from the current request still sets moreDisplay and finishLoadData to false and clears the in-flight handle, so a following refreshList starts a fresh request. refreshList before any getList sends nothing. Two overlapping getFindPower calls leave electricEntity with the second organisation's meters.

@@ -40,10 +40,29 @@
     public MutableLiveData<Integer> rvVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Boolean> moreDisplay = new MutableLiveData<>();
     /**
-     * In getList this is true after any answer and false after an error. It marks a completed
-     * answer, not page 1 as in the paging view models.
+     * In getList this is true after any answer to the latest call and false after an error. It
+     * marks a completed answer, not page 1 as in the paging view models. An answer to a call that
+     * a newer getList call superseded sets nothing.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();//是否加载结束
+    /**
+     * The datetime whose rows liveData currently holds; set only when a successful answer is
+     * published.
+     */
+    public MutableLiveData<String> shownDatetime = new MutableLiveData<>();
+    /**
+     * The datetime of the last getList call, used by refreshList.
+     */
+    private String lastDatetime;
+    /**
+     * The list request still in flight, if any. A newer getList call cancels it so that a late
+     * answer for an older query cannot replace newer rows.
+     */
+    private Disposable listDisposable;
+    /**
+     * The meter request still in flight, if any; a newer getFindPower call cancels it.
+     */
+    private Disposable powerDisposable;
 
     public EnergyConsumptionViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +75,8 @@
      * @param orgId
      */
     public void getFindPower(String orgId) {
+        // Only the newest query may publish; an older one still in flight is dropped.
+        cancelPowerRequest();
         // The map stays empty; orgId is sent as the service method's argument.
         HashMap<String, Object> map = new HashMap<>();
         EnergyService model = RetrofitClient.getInstance(map).create(EnergyService.class);
@@ -65,13 +86,20 @@
 
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<ElectricEntity>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        powerDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ElectricEntity>> response) {
+                        if (self != powerDisposable) {
+                            // Superseded by a newer getFindPower call.
+                            return;
+                        }
                         dismissDialog();
                         if (response.isSuccess()) {
                             // Published as returned, so null data from a successful reply reaches
@@ -84,12 +112,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (self != powerDisposable) {
+                            return;
+                        }
+                        powerDisposable = null;
                         dismissDialog();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (self == powerDisposable) {
+                            powerDisposable = null;
+                        }
                     }
 
                 });
@@ -108,6 +143,9 @@
      * @param datetime
      */
     public void getList(String datetime ) {
+        // Only the newest query may publish; an older one still in flight is dropped.
+        cancelListRequest();
+        lastDatetime = datetime;
         HashMap<String, Object> map = new HashMap<>();
         map.put("datetime",datetime);
         // OrgUtil.getOrgEntity() must return an organisation before this runs, because its id is
@@ -120,13 +158,21 @@
 
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<ActivityLevelData>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ActivityLevelData>> response) {
+                        if (self != listDisposable) {
+                            // Superseded by a newer getList call; its rows must not replace
+                            // the newer ones.
+                            return;
+                        }
                         dismissDialog();
                         if (response.isSuccess()) {
                             // A fresh list is built for each answer, so earlier rows are replaced
@@ -150,6 +196,7 @@
                             // The server rows follow the header in their original order.
                             li.addAll(response.getData());
                             liveData.setValue(li);
+                            shownDatetime.setValue(datetime);
                         } else {
                             ToastUtils.showShort(response.getMsg()+"");
                         }
@@ -170,21 +217,61 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (self != listDisposable) {
+                            return;
+                        }
+                        listDisposable = null;
                         dismissDialog();
                         e.printStackTrace();
-                        // An error hides the more indicator but leaves rvVis and liveData as they
-                        // were.
+                        // An error hides the more indicator but leaves rvVis, liveData and
+                        // shownDatetime as they were.
                         moreDisplay.setValue(false);
                         finishLoadData.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (self == listDisposable) {
+                            listDisposable = null;
+                        }
                     }
 
                 });
     }
 
+    /**
+     * 刷新列表
+     * Runs getList again for the datetime of the last call, reading the current organisation
+     * again. Does nothing if getList has not been called yet.
+     */
+    public void refreshList() {
+        if (lastDatetime == null) {
+            return;
+        }
+        getList(lastDatetime);
+    }
+
+    /**
+     * Drops the list request still in flight, so its answer never reaches liveData, rvVis,
+     * moreDisplay, finishLoadData or shownDatetime.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Drops the meter request still in flight, so its answer never reaches electricEntity.
+     */
+    private void cancelPowerRequest() {
+        if (powerDisposable != null && !powerDisposable.isDisposed()) {
+            powerDisposable.dispose();
+        }
+        powerDisposable = null;
+    }
+
     public void getFindCarbon(String orgId) {
     }
 }
